The leaguetoon home list always contains the HomeDaInfo banner when the response carries a talkBoard, so a screen that wants only the header and episodes must filter it out afterwards. Let whoever creates the remote data source leave the banner out, with today's list remaining the default.

The converter adds a HomeDaInfo item whenever talkBoard is non-null, and nothing else controls it. Even isTalkBoard does not decide whether the item exists, because it is only copied into isDaOn. HomeLeaguetoonRemoteDataSource takes no constructor arguments, and getData receives only repoKey, page, pageSize and extras, so a screen without room for a banner has no way to ask for a list without one. It has to know about HomeDaInfo and strip it from the result itself.

I want this to be a constructor option, includeBanner, which defaults to true. A new parameter on getData would change a method the class overrides, and would probably force the same change on every other implementation of HomeLeaguetoonDataSource for something only the network conversion needs. Treating isTalkBoard as the switch is also wrong: a banner with isDaOn false is in the list today, and dropping it would change what existing screens receive. The repository creates this class with no arguments when no source is supplied, so the default keeps that call compiling and keeps its result the same.

Take a response whose talkBoard has id 7. Today the item after the header is a HomeDaInfo with daId 7, and the episodes come after it. A source built with no arguments still gives that. With includeBanner false, takeIf returns null, the block that builds the banner is skipped, and the episodes directly follow the header. When talkBoard is null, both settings give the header followed by the episodes, so screens already have to handle that shape.

The comment above the banner code names a missing talkBoard as the only reason for having no banner, so it has to mention the option too. A test should convert one response with a talkBoard under both settings, checking that the default keeps the HomeDaInfo in second position and that the other setting omits only that item. A talkBoard with isTalkBoard false is worth a case as well, since the default must still include it.

@@ -18,7 +18,16 @@
 import net.daum.android.webtoon.framework.util.EscapeUtils
 import net.daum.android.webtoon.framework.util.schedulers.WebtoonScheduler
 
-class HomeLeaguetoonRemoteDataSource : HomeLeaguetoonDataSource {
+/**
+ * Remote source of the leaguetoon home list.
+ *
+ * @param includeBanner whether the list may contain the HomeDaInfo banner. By default the banner is
+ *     added whenever the response has a talkBoard. Pass false for a screen that shows only the
+ *     header and the episodes.
+ */
+class HomeLeaguetoonRemoteDataSource(
+    private val includeBanner: Boolean = true
+) : HomeLeaguetoonDataSource {
   override fun saveDatas(repoKey: String, datas: List<HomeLeaguetoonViewData>) = Unit
   override fun removeDatas(repoKey: String) = Unit
   override fun getData(repoKey: String, page: Int, pageSize: Int, extras: Long): Single<List<HomeLeaguetoonViewData>> {
@@ -70,8 +79,9 @@
               agency = convertAgencyContent(this),
               isASC = sort == "asc")
       )
-      // With no talkBoard, no banner item is added, so episodes directly follow the header.
-      talkBoard?.run {
+      // With no talkBoard, or with includeBanner off, no banner item is added, so episodes directly
+      // follow the header. isTalkBoard does not matter here, it is only passed on as isDaOn.
+      talkBoard?.takeIf { includeBanner }?.run {
         list.add(HomeLeaguetoonViewData.HomeDaInfo(
             daId = id,
             isDaOn = isTalkBoard,
